When an avatar has a remote image and that image cannot be loaded, the avatar stays blank for good: no picture, no generic icon and no sign that anything went wrong. A failed load should show the same default avatar that is drawn when there is no image at all. While a load is still running, the space should stay empty as it does today.

For a non-null `image`, the composable draws only through `bitmap?.let`, so a null `bitmap` means that nothing is on screen. That null covers two different situations: a load that is still running and a load that has failed. The second has no way out, because the `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and the default `onLoadFailed` in Glide's `CustomTarget` does nothing. An exception thrown while the request is built or started ends the same way, since the `runCatching` result is discarded. The `placeholder(defaultAvatar)` call does not help either, because Glide hands that drawable to target callbacks that this target does not use for drawing.

I want a separate `loadFailed` state next to the bitmap, set from both failure paths: `onLoadFailed` for errors that Glide reports, and `onFailure` on the `runCatching` for exceptions thrown on the spot. Drawing then picks the bitmap if there is one, the default avatar if the load has failed, and nothing otherwise. I could draw the default whenever `bitmap` is null, which is shorter, but then every normal load would flash the generic icon before the picture arrives. I could also keep the drawable that Glide passes to `onLoadFailed`, but the null-image branch already draws `painterResource(defaultAvatar)`, and using the same call makes both fallbacks look identical.

The flag must not leak from one image to the next, because the target is remembered without keys and serves every image in turn. Clearing the flag in `onLoadCleared` alone is not enough: if building the request throws, the target probably never receives a request, and `requestManager.clear(customTarget)` then has nothing to report. So I reset the flag at the start of the `DisposableEffect(image)` body, before the load begins, which also keeps a failure raised during `into` from being overwritten. `onResourceReady` resets it too, since Glide may retry a failed request when its lifecycle restarts.

Take an image whose download fails. Today `bitmap` stays null and the box is empty; with the flag, `loadFailed` becomes true and the default avatar appears. For an image that loads, `bitmap` is null and `loadFailed` is false until delivery, so the box is empty and then shows the picture, exactly as now. If a failing image is replaced by a good one, the default avatar gives way to an empty box when the new effect starts, and then to the new bitmap.

The function's KDoc and the comment about the swallowed exception both need to mention the fallback. A test should pin down four cases: a reported failure, an exception thrown while starting the request, a pending load that still draws nothing, and a failure followed by a new image that loads successfully.

@@ -82,8 +82,8 @@
 
 /**
  * Loads a remote avatar image through Glide into Compose state and draws it once it arrives. With
- * a null image it draws the default drawable at once. For a non-null image nothing is drawn until
- * the first bitmap is delivered.
+ * a null image it draws the default drawable at once. For a non-null image nothing is drawn while
+ * the load is running. If the load fails, the default drawable is drawn instead.
  */
 @Composable
 private fun BoxWithConstraintsScope.ModelImage(
@@ -110,12 +110,21 @@
         val maxHeight = with(LocalDensity.current) { this@ModelImage.maxHeight.toPx().toInt() }
             .coerceIn(listAvatarSize, 1024)
 
+        // Tells a failed load apart from one that is still running, since the bitmap is null in
+        // both cases.
+        val (loadFailed, setLoadFailed) = remember { mutableStateOf(false) }
+
         // Remembered without keys, so the target and the size it asks Glide for are fixed at first
         // composition. Later size changes reuse the same target.
         val customTarget = remember {
             object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    setLoadFailed(false)
                     setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setLoadFailed(true)
                 }
 
                 /**
@@ -134,8 +143,11 @@
         // Keyed on the image. A new image first disposes the old effect, which clears the previous
         // request, and then starts a new load into the same target.
         DisposableEffect(image) {
-            // Any exception thrown while building or starting the request is swallowed, which
-            // leaves the bitmap null.
+            // A failure of the previous image must not carry over to this one. The reset comes
+            // before the load, because the load can fail immediately.
+            setLoadFailed(false)
+            // An exception thrown while building or starting the request is treated like a failed
+            // load, so the default drawable is shown.
             runCatching {
                 requestManager
                     .asBitmap()
@@ -143,14 +155,18 @@
                     .placeholder(defaultAvatar)
                     .apply(RequestOptions.circleCropTransform())
                     .into(customTarget)
+            }.onFailure {
+                setLoadFailed(true)
             }
             onDispose {
                 requestManager.clear(customTarget)
             }
         }
 
-        bitmap?.let {
-            Image(BitmapPainter(it.asImageBitmap()), null, modifier)
+        if (bitmap != null) {
+            Image(BitmapPainter(bitmap.asImageBitmap()), null, modifier)
+        } else if (loadFailed) {
+            Image(painterResource(defaultAvatar), null, modifier)
         }
     } else {
         Image(painterResource(defaultAvatar), null, modifier)
